The player base class keeps its listeners in plain protected fields that subclasses read at the moment an event fires. Listeners may be set on one thread while the playback engine fires events on another, so a change may go unseen. A subclass that checks a field for null and then calls it reads it twice, so a listener cleared in between causes a NullPointerException. Nothing says what an error event should report when nobody is listening. Implementations need a race-free way to fire each event, with clear results when no listener is set.

Player stores one listener per event in five protected fields: onPreparedListener, onErrorListener, onCompletionListener, onInfoListener and onBufferingUpdateListener. The public setters write those fields, and getters read two of them, onInfoListener and onBufferingUpdateListener. The class comment says subclasses fire events by reading the fields directly, with null meaning nobody is listening. The comment on the fields says they are read at event time rather than copied at registration. That is the intended design. The trouble is that the base class gives that design no support.

The first problem is visibility. The fields are neither volatile nor guarded. A manager that registers listeners on one thread can call setOnErrorListener, and the engine can then fire an error on its own callback thread. Under the Java memory model, the firing thread may still see the old listener or null. A design that reads the field "at event time" only works if the latest write is guaranteed to be seen at that time.

The second problem is the obvious way to fire an event: check the field, then call it. For example, a subclass that writes if (onErrorListener != null) return onErrorListener.onError(what, extra) reads the field twice. If another thread calls setOnErrorListener(null) between the two reads, the second read gets null. With what = 1 and extra = -1004, the present code can then throw a NullPointerException inside the engine callback instead of reporting anything. The same pattern fails the same way for prepared, completion, info and buffering events.

The third gap is in the error contract. The comment on OnErrorListener says the returned boolean goes back to the engine, and true marks the error as handled. It does not say what to return when no listener is registered. Each implementation has to decide that for itself. In MediaPlayer's convention, false means unhandled, so the engine goes on to report completion. That is the safe default, and the base class should state it once.

One option is to make the five fields private and keep only the setters. Subclasses extend this class and read these protected fields today, so removing or hiding them would break them. Another option is to synchronise every setter and every read. That adds locking to every buffering update for no real benefit, because each field is a single reference that is replaced as a whole. Marking the fields volatile fixes visibility and keeps the same names, types and access for existing subclasses. The getters and setters also keep their signatures, so callers that register anonymous listeners keep compiling and behave as before.

For the double read, I am adding one protected fire method per event. Each method reads its field once into a local, checks the local, and calls it. That removes the window completely, because the check and the call use the same reference. dispatchError returns listener != null && listener.onError(what, extra). With no listener it returns false. With a listener it returns exactly what that listener returns, so a handler that answers true is still reported as handled. The other four methods return nothing and do nothing when their field is null. Existing subclasses that still read the fields directly gain the visibility fix at once. They should move to the fire methods to also lose the check-then-call race, which probably means updating the concrete player's engine callbacks next.

The comments need to change with the code. The class comment should point subclasses to the fire methods instead of raw field reads. The field comment should explain why the fields are volatile. The OnErrorListener comment should state that an unregistered error listener counts as unhandled.

Edge cases are few. A listener replaced while its event is being dispatched is still called once with the reference that was read. The replacement gets the next event. That matches the "one listener per event, replaces any earlier one" rule. Release and the abstract playback methods are not affected.

A test should pin down five things. First, dispatchError(1, -1004) with no listener returns false. Second, with a listener that returns true, it returns true and that listener receives 1 and -1004. Third, dispatchBufferingUpdate(50) passes 50 through. Fourth, every fire method is silent when its listener is null. Fifth, replacing a listener with null between two dispatches never throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract playback API that concrete players implement. Each setter stores one listener per event
- * and replaces any earlier one. Subclasses fire events by reading the protected fields, with null
- * meaning nobody is listening.
+ * and replaces any earlier one. Subclasses fire events through the protected dispatch methods,
+ * which read each listener once and treat null as nobody listening. The fields stay protected
+ * and volatile so that existing implementations keep compiling and see the latest listener.
  */
 package com.dallazo.player;
 
@@ -37,19 +38,62 @@
 	}
 
 	/**
-	 * Read by subclasses at event time rather than copied at registration.
+	 * Read at event time rather than copied at registration. Volatile because listeners may be
+	 * set on one thread while the playback engine fires events on another.
 	 */
-	protected OnPreparedListener onPreparedListener;
-	protected OnErrorListener onErrorListener;
-	protected OnCompletionListener onCompletionListener;
-	protected OnInfoListener onInfoListener;
-	protected OnBufferingUpdateListener onBufferingUpdateListener;
+	protected volatile OnPreparedListener onPreparedListener;
+	protected volatile OnErrorListener onErrorListener;
+	protected volatile OnCompletionListener onCompletionListener;
+	protected volatile OnInfoListener onInfoListener;
+	protected volatile OnBufferingUpdateListener onBufferingUpdateListener;
+
+	/**
+	 * Fire helpers for subclasses. Each reads its listener field once, so a listener replaced or
+	 * cleared on another thread between the check and the call cannot cause a NullPointerException.
+	 */
+	protected void dispatchPrepared() {
+		OnPreparedListener listener = onPreparedListener;
+		if (listener != null) {
+			listener.onPrepared();
+		}
+	}
+
+	/**
+	 * Returns false when no error listener is set, so the error counts as unhandled.
+	 */
+	protected boolean dispatchError(int what, int extra) {
+		OnErrorListener listener = onErrorListener;
+		return listener != null && listener.onError(what, extra);
+	}
+
+	protected void dispatchCompletion() {
+		OnCompletionListener listener = onCompletionListener;
+		if (listener != null) {
+			listener.onCompletion();
+		}
+	}
+
+	protected void dispatchInfo(int what, int extra) {
+		OnInfoListener listener = onInfoListener;
+		if (listener != null) {
+			listener.onInfo(what, extra);
+		}
+	}
+
+	protected void dispatchBufferingUpdate(int percent) {
+		OnBufferingUpdateListener listener = onBufferingUpdateListener;
+		if (listener != null) {
+			listener.onBufferingUpdate(percent);
+		}
+	}
+
 	public interface OnPreparedListener{
 		public void onPrepared();
 	}
 
 	/**
 	 * The returned value goes back to the playback engine: true marks the error as handled.
+	 * When no error listener is set, the error is reported as unhandled (false).
 	 */
 	public interface OnErrorListener {
 		public boolean onError(int what, int extra);
